The on/off converter for math flags always writes an explicit m:val, so an on flag such as m:grow or m:degHide comes out as m:val "on". The schema, as this converter already reads it, treats an element without m:val as on, and many documents write on flags that shorter way. Writers have no way to produce that form. I want an option that writes an on flag as a bare element, for both element kinds the converter handles. Off flags must still carry an explicit "off", and every existing writing call must keep producing exactly what it produces today.

The converter handles two element kinds. MathOnOffElement stores its value as a number: ON_VALUE is 1 and OFF_VALUE is 2. The readFlag comment says an element without m:val has value 0. MathValueElement keeps m:val as text. Reading already accepts the bare form for both kinds. readFlag returns true for any non-null element whose value is not OFF_VALUE, so 0 counts as on. fromRecord returns true when the text is null or empty. Writing is one-sided, though. writeFlag always sets ON_VALUE or OFF_VALUE, and toRecord always sets "on" or "off". Nothing in the file can emit the bare form that the reader understands, so a document that uses bare on flags cannot be written back in that shape.

The fix I want is a boolean option on the writers, where true means an on flag is written compactly. The existing one-argument writers delegate with the option off, so their output does not change. The delimiter writer calls toBooleanFlag. The sub- and superscript writer calls toFlag. The radical and array writers call writeFlag. The run style applier also calls writeFlag. The n-ary writer calls toRecord. The matrix writer calls toElement. All of these pass a single boolean today and must keep getting ON_VALUE/OFF_VALUE or "on"/"off".

I considered a separate set of compact-only writers, but that would double the alias names the file already carries for its callers. An extra parameter on the two core writers keeps the logic in one place. I give the matrix alias toElement the same two-argument form, because m:plcHide is a flag a matrix writer might reasonably want bare. The delimiter and script aliases stay as they are. Their writers can move to writeFlag with the option if they ever need it, and adding more aliases now would only be speculative.

For MathOnOffElement I add a NO_VALUE constant of 0 next to ON_VALUE and OFF_VALUE, with a comment saying it stands for an element without m:val. The compact writer then sets NO_VALUE for an on flag instead of a bare literal. The readFlag comment currently says "value 0", and I point it at NO_VALUE so the meaning is named once. readFlag's body stays as it is: it already compares only against OFF_VALUE.

For MathValueElement the compact case simply does not call setValue. A freshly constructed element probably carries no m:val, since fromRecord has to cope with getValue returning null. I prefer that over setting an empty string. fromRecord would read "" back as on, but whether the serializer would then emit an empty attribute still has to be checked, and leaving the value unset avoids the question.

Off flags are never compact, whatever the option says. A bare element means on, so an off flag has to keep m:val "off", or OFF_VALUE for the numeric kind. In the text writer this is the condition that skips setValue only when the value is true and compact is requested. Otherwise it sets "on" or "off" exactly as today. The class comment currently says flags are written with m:val "on" or "off". That is no longer always true, so I change it to say the bare form is available on request and that off always keeps its m:val.

Some examples. Under the current lines, writeFlag(true) gives an element with value 1, and readFlag on it gives true. Under the new lines, writeFlag(true) still gives 1. writeFlag(true, true) gives value 0, and readFlag gives true because 0 is not 2. writeFlag(false, true) gives value 2, and readFlag gives false. On the text side, toRecord(true) still gives "on". toRecord(true, true) gives an element whose getValue is probably null, and fromRecord reads it as true through the null-or-empty branch. toRecord(false, true) gives "off", which reads back as false.

There is one edge I am leaving alone. fromRecord checks for null or empty before trimming, so a value of blanks trims to "", matches none of the names, and reads as off. The compact writer never produces blanks, so this does not affect round trips of what we write. Changing it would alter how existing documents read, which is outside this task.

Tests should pin down several things. Every one-argument writer must give byte-for-byte the same values as before: 1 and 2 for the numeric kind, "on" and "off" for the text kind. With the option set, an on flag must give 0 or no m:val, and an off flag must still give 2 or "off". Each compact result must read back through readFlag or fromRecord to the boolean it was written from. toElement with the option must match toRecord with the option. A test that the serialized XML of a compact MathValueElement really has no m:val attribute would be worth adding once the serializer's handling of a null value is confirmed.

@@ -7,14 +7,17 @@
  * Converts the on/off flags of math properties (m:grow, m:degHide, m:alnScr, m:subHide and the
  * like) between their elements and booleans. An absent element leaves the flag off; an element
  * without m:val is on, as the schema reads it; otherwise "on", "1" and "true" are on and "off",
- * "0" and "false" are off. Flags are written with m:val "on" or "off".
+ * "0" and "false" are off. Flags are written with m:val "on" or "off"; on request an on flag is
+ * written compactly instead, as an element without m:val, which reads back as on. An off flag
+ * always keeps its m:val.
  */
 final class BooleanFlagConverter
 {
     private static final String ON = "on";
     private static final String OFF = "off";
 
-    // The numbers of MathOnOffElement's values.
+    // The numbers of MathOnOffElement's values; NO_VALUE stands for an element without m:val.
+    private static final int NO_VALUE = 0;
     private static final int ON_VALUE = 1;
     private static final int OFF_VALUE = 2;
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * The flag of an on/off element; a null element is off, one without m:val (value 0) is on.
+     * The flag of an on/off element; a null element is off, one without m:val (NO_VALUE) is on.
      */
     static boolean readFlag(MathOnOffElement element)
     {
@@ -35,8 +38,17 @@
      */
     static MathOnOffElement writeFlag(boolean value)
     {
+        return writeFlag(value, false);
+    }
+
+    /**
+     * An on/off element holding the flag; when compact is set, an on flag is written without
+     * m:val (NO_VALUE), while an off flag still carries OFF_VALUE.
+     */
+    static MathOnOffElement writeFlag(boolean value, boolean compact)
+    {
         MathOnOffElement element = new MathOnOffElement();
-        element.setValue(value ? ON_VALUE : OFF_VALUE);
+        element.setValue(value ? (compact ? NO_VALUE : ON_VALUE) : OFF_VALUE);
         return element;
     }
 
@@ -72,8 +84,18 @@
      */
     static MathValueElement toRecord(boolean value)
     {
+        return toRecord(value, false);
+    }
+
+    /**
+     * An element holding the flag; when compact is set, an on flag is left without m:val, while
+     * an off flag still carries m:val "off".
+     */
+    static MathValueElement toRecord(boolean value, boolean compact)
+    {
         MathValueElement element = new MathValueElement();
-        element.setValue(value ? ON : OFF);
+        if (!value || !compact)
+            element.setValue(value ? ON : OFF);
         return element;
     }
 
@@ -88,4 +110,10 @@
     {
         return toRecord(value);
     }
+
+    /** The same as toRecord with the compact option, under the name the matrix writer uses. */
+    static MathValueElement toElement(boolean value, boolean compact)
+    {
+        return toRecord(value, compact);
+    }
 }
